The home tile helpers answer null both when a click starts nothing and when the tile to click is not on the page, so a check that expects no start can pass without any click. A missing tile should fail the test and say what was missing.

The tile helper walks the views under the home's decor view and clicks the first one that has a click listener and contains the title. If no view matches, the loop simply ends, and the code goes on to read the next started activity as though a click had happened. The record was cleared just before, so that read most likely yields null, which the helper's own comment defines as "none started". The channel lookup has the same ambiguity: it gives null when the click on the tile starts nothing, and null again when no channel tile has id 0.

This matters most where null is the expected answer. A check that a tile stays put while the network is down, for example, would be satisfied by a page that has lost the tile altogether. Where a name is expected, the test does fail, but it reports a null target and points at navigation instead of the missing tile.

I prefer to settle this inside the helpers, because a separate presence check before each call would be easy to forget and would repeat the matching rule. The tile helper can remember the match, assert that there is one, and only then click it. It still takes the first match in tree order, so a title that is found leads to the same click as today. For the channel, falling out of the loop already means that id 0 is absent, so throwing an AssertionError there is enough.

With the title "abc" on no clickable view, the present lines click nothing and null comes back; the new lines stop with "no clickable tile shows abc". With a title that is shown but whose click starts nothing, the result is null before and after, so null keeps its one documented meaning. Checks that expect null should still pass as long as their tile is really on the page.

@@ -265,17 +265,24 @@
 		return SkyObjectByteSerialzie.toObject(intent.getByteArrayExtra("data"), ListData.class);
 	}
 
-	/** Clicks the home tile shown with this title and tells which activity that started (null: none). */
+	/**
+	 * Clicks the home tile shown with this title and tells which activity that started (null: none).
+	 * Fails when no clickable tile shows the title.
+	 */
 	private static String clickTarget(Activity home, String title) {
 		// Clearing first makes the next read belong to this click alone. Only the first clickable
 		// view, in tree order, whose text contains the title is clicked.
 		shadowOf(home.getApplication()).clearNextStartedActivities();
+		View tile = null;
 		for (View v : find(home.getWindow().getDecorView(), View.class)) {
 			if (v.hasOnClickListeners() && text(v).contains(title)) {
-				v.performClick();
+				tile = v;
 				break;
 			}
 		}
+		// Without this, a tile that is gone would look like a click that started nothing.
+		assertNotNull("no clickable tile shows " + title, tile);
+		tile.performClick();
 		Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
 		// A start is also kept with its request code, where the host would find and start it later.
 		shadowOf(home.getApplication()).clearNextStartedActivities();
@@ -294,8 +301,8 @@
 				return started == null ? null : sent(started).getTitle();
 			}
 		}
-		// Returns null when no channel tile has id 0.
-		return null;
+		// Null is kept for a click that started nothing, so a missing first slot fails here.
+		throw new AssertionError("no channel tile has id 0");
 	}
 
 	private static String text(View v) {
